Apps built on the base fragment activity have no way to ask for a second back press before leaving the first screen of the task. Today a single back press at the root stops the shared image loader and closes the app straight away, so an accidental tap exits. Screens should be able to opt in with a message of their choosing. The first back press at the task root then only shows that message as a toast, and a second press shortly after leaves as before. Screens that do not opt in, and screens deeper in the task, keep today's behaviour.

Right now `onBackPressed` does two things in a fixed order. It stops the shared image loader from `RootApplication` and then calls the default back handling. No state is kept between presses, and nothing checks where the activity sits in its task. On the root screen of an app, one press finishes the last activity, and the user is out. Every subclass inherits this. The only way to change it is to override `onBackPressed` in each screen and rebuild the timing logic, probably copying the loader stop along with it.

The base class is the natural home for an opt-in "press back again to exit" behaviour. It already owns back handling, and it already has a way to show a short message: the static `showDialog`, which creates the shared `ToastHelper` toast and shows it. Subclasses already use `showDialog` for messages, so the confirmation text should go through the same toast and look like every other message in the app.

The option is a message. When a screen sets a non-empty exit message, confirmation is on. When the message is null or empty, which is the default, nothing changes. Asking for the text rather than a boolean keeps user-facing wording out of the SDK base class, and it avoids a state where confirmation is on but there is nothing to show. I expose it as a public setter and getter so a screen can turn it on in `onCreate`, or from outside. Setting it also clears any pending press, so a changed message never inherits an old timestamp.

The time window is a public constant of 2000 milliseconds, returned from a protected getter so a subclass can widen or narrow it without touching the press logic. Confirmation also applies only when `isTaskRoot()` is true. On a screen deeper in the stack, back only returns to the previous screen, and a confirmation there would just be friction. I put the message check and the root check in one protected predicate, so a subclass with special rules, such as a screen that should always confirm, can override that single decision.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. That would make the difference negative, which is never larger than the interval, so the app would exit on what should have been a first press. The elapsed clock counts from boot and does not go backwards. It needs one new import from `android.os`, next to `Bundle`. A value of 0 marks that no press is pending. The elapsed clock is far past zero by the time any activity receives a back press, so the sentinel never clashes with a real timestamp.

The image loader stop needs care. Today it runs before every back press. With confirmation, the first press keeps the activity alive, so stopping the loader there would freeze images on a screen the user is still looking at. I move the stop after the confirmation branch so it runs only when the press actually goes on to the default handling. The existing comment about stopping the loader before leaving still holds, and I reword it slightly to say it applies only to a press that proceeds. On that path I also reset the pending timestamp, so any later confirmation starts fresh.

A pending confirmation should not survive leaving the screen. If the user presses back once, switches to another app, and returns a second later, one more press should not silently exit. So `onPause` clears the timestamp next to the existing keyboard hiding and the `markPaused` report. I put the reset before `markPaused` and outside the swallowed try block, so it always runs. The file's header comment describes lifecycle behaviour and hooks, so it gets a sentence about the new back behaviour. Otherwise it would not describe what the class does on back.

Two examples, with a message set on the task root screen and the default 2000 ms window. Under the present code, a press at elapsed time 10000 stops the loader and leaves at once. Under the new code, that press shows the toast, records 10000 and returns. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the loader is stopped and the default handling runs. If the second press comes at 13000 instead, the difference of 3000 exceeds the window, so the toast shows again and 13000 becomes the new timestamp. Without a message, or on a non-root screen, both examples behave exactly as today.

Callers are unaffected. One subclass calls `showDialog` statically, and its signature is untouched. The application casts the current activity to this class to call `onNetworkConnected`, and that path is untouched too. The new public members are additions only. A subclass that overrides `onBackPressed` and calls super gets the new behaviour only if it also sets a message.

A test should check four things. First, that without a message one press reaches the default handling and stops the loader. Second, that with a message on a root activity the first press only shows the toast and does not stop the loader. Third, that a second press inside the window proceeds, while one outside the window shows the toast again. Fourth, that pausing between the two presses means the next press shows the toast rather than exiting. A non-root activity with a message set should still go back on the first press.

@@ -3,13 +3,15 @@
  * default EventBus on create and unregisters on destroy, and it reports start, resume, pause, stop
  * and destroy to RootActivityManager. On resume it also becomes the application's current
  * activity. Subclasses override the empty hooks, and EventMessage posts arrive through
- * onEventMainThread.
+ * onEventMainThread. When an exit message is set, the first back press at the task root only
+ * shows it as a toast, and a second press within the confirm interval goes back as before.
  */
 package cn.com.dalrelix.zalnetix.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import cn.com.dalrelix.zalnetix.sdk.util.density.SoftKeyboardUtil;
@@ -20,6 +22,14 @@
 public class RootFragmentActivity extends FragmentActivity {
 	
 	public Activity rootActivity;
+
+	// Default time window, in milliseconds, in which a second back press goes on to leave.
+	public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	// Message shown on the first back press at the task root; null keeps the plain back handling.
+	private String exitConfirmMessage;
+	// Elapsed time of the back press that only showed the message, 0 when none is pending.
+	private long lastBackPressedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
 			SoftKeyboardUtil.hideSoftKeyboard(this);
 		} catch (Exception e) {
 		}
+		// A pending exit confirmation does not carry over once the screen is left.
+		lastBackPressedTime = 0;
 		RootActivityManager.markPaused(this);
 	}
 	@Override
@@ -70,10 +82,37 @@
 
 	@Override
 	public void onBackPressed() {
+		if (shouldConfirmExit()) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressedTime == 0 || now - lastBackPressedTime > getExitConfirmInterval()) {
+				// First press only shows the message; the activity and the image loader keep running.
+				lastBackPressedTime = now;
+				showDialog(this, exitConfirmMessage);
+				return;
+			}
+		}
+		lastBackPressedTime = 0;
 		// The shared image loader is stopped before the default back handling finishes or leaves
-		// the activity.
+		// the activity, only for a press that goes on to that handling.
 		RootApplication.getInstance().getImageLoader().stop();
 		super.onBackPressed();
+	}
+
+	public void setExitConfirmMessage(String message) {
+		exitConfirmMessage = message;
+		lastBackPressedTime = 0;
+	}
+
+	public String getExitConfirmMessage() {
+		return exitConfirmMessage;
+	}
+
+	protected long getExitConfirmInterval() {
+		return EXIT_CONFIRM_INTERVAL;
+	}
+
+	protected boolean shouldConfirmExit() {
+		return exitConfirmMessage != null && exitConfirmMessage.length() > 0 && isTaskRoot();
 	}
 
 	public void onEventMainThread(EventMessage event) {
